Every test that plays a whole practice event repeats the same steps by hand. It picks the event, waits for each round, plays it, waits for the result, collects the score, and finally confirms the boards until the strip is back. Each test writes this loop a little differently. Because the round being played is never checked against the result that arrives, a script that overruns into the next round gives a wrong score without failing. Tests should be able to play an event in one call, with a script for each round, and get every round's score back. A result that belongs to another round should make the test fail.

The helper class offers the pieces of an event one at a time. `practice` picks an event from the strip and waits until the event's state is on top with `LevelGame.stageTimer > 3000`. `nextRound` confirms boards until the given round is under way. `result` waits on `LevelGame.roundRunning` and returns `roundScores[0][round]`. `finish` presses FIRE on boards until state 17 is back. A test that plays a full event has to chain all of these: practice, then a loop over the rounds with nextRound, its own key script and result, then finish. The field and track tests do this. Each owns its loop, its score array and its round count, and the same choreography ends up written several times with small differences.

`result(long ms)` has a weakness of its own. It reads `LevelGame.roundIndex` when it is called and returns that round's slot once a result is up. The caller usually knows which round it meant to play, but that knowledge never reaches the helper. Suppose a round's result goes by unnoticed and the following round finishes inside the wait. The helper still returns the slot it first read. Nothing fails, and an assertion on the score then either passes by accident or fails in a misleading way.

My plan is to add a whole-event player and a round-aware result. The player takes the event index, the number of rounds, a per-round script and the result timeout. The script is a `java.util.function.IntConsumer` that receives the round index, because field events aim differently in each round (the field test picks intervals and durations by `r`). A plain Runnable would force the script to read `LevelGame.roundIndex` itself. The player calls `practice(idx)` and then, for each round, `nextRound(r)`, the script, and the new `result(r, ms)`. It finishes with `finish()` and returns the scores in round order. Because it is built only from the existing helpers, it waits on exactly the states the step-by-step tests already wait on.

The new `result(int round, long ms)` awaits `roundRunning` just as the old one does. It then checks that `LevelGame.roundIndex` still equals the expected round, and throws an AssertionError naming both rounds if it does not. I am leaving `result(long ms)` exactly as it is rather than having it delegate. Delegating would give existing callers the new check, and the HUD and field tests rely on today's behaviour. The overload is new, and only code that passes a round index gets the stricter check.

I considered deriving the round count from `LevelGame.roundScores[0].length` instead of taking it as a parameter. That array is indexed by round, but it is probably sized for the longest event rather than the current one, so it cannot tell a one-round track event from a three-round field event. The caller knows how many rounds it wants to play, so it passes that number. A count below one makes no sense, and the player rejects it up front with an IllegalArgumentException, before any key is pressed. If the count is larger than the event really has, `nextRound` waits for a round that never comes and times out after 60 seconds with "round N" in the message. That is clear enough to leave alone.

The track events only stride until the result. For them I also add a small factory that turns an interval and a duration into a script calling `run` for every round. Then `event(9, 1, strides(40, 30000), 20000)` reads as one line. It does nothing beyond `run`: `run` already stops once `roundRunning` turns true, so a script built this way never plays into the following round.

Here is an example. For `event(1, 3, script, 1000)` the player goes to the javelin-like field event: `practice(1)` waits for state 49 with `levelId == 49`. For r = 0, `nextRound(0)` returns at once, because round 0 is already under way with `roundRunning` false and the stage timer past 3000. The script then runs, `result(0, 1000)` waits for the result, and the score lands in slot 0. Rounds 1 and 2 follow the same way, with `nextRound` pressing FIRE on the boards between rounds. After the last result, `finish` waits through the result display, since the state is then 49 and below 64, so no FIRE is pressed. It then confirms the boards until 17 is back and returns a three-element array. Today this sequence takes a hand-written loop of eight or so lines. With the player it takes one call.

For the mismatch case, suppose a script for round 1 takes so long that the round-1 result comes and goes, and round 2 has already finished. When the result helper is entered, `roundRunning` is true and `roundIndex` is 2. Under the present lines, a caller using `result(ms)` gets `roundScores[0][2]` and treats it as round 1's score. Under `result(1, ms)` the wait succeeds, the index check fails, and the test stops with "result of round 2 instead of 1".

Some edge cases need a thought. A script may itself call `result` or `resultShown`. In the first case the player's own result wait returns immediately, because `roundRunning` is still true and the index still matches. `resultShown`, though, waits until the state leaves the level, and the player's result wait would then fail once boards are up. So a script that wants result-display timings should use the step helpers rather than the player, and I say so in the javadoc. The player does not measure result display times, because the track test asserts those on particular rounds with different bounds. Folding them into a return value would just move those assertions elsewhere.

No other helper needs to change. `practice`, `nextRound` and `finish` keep their signatures, waits and messages. The class comment gains a mention of playing a whole event, and the new import sits beside BooleanSupplier. A test of the player should play a one-round track event with the stride factory and compare its single score with what `result` gives in the step-by-step version. A three-round field event should return three scores matching `roundScores[0]` after the strip is back, and it should end with state 17 on top.

@@ -1,6 +1,7 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
-/** Plays the events of the practice mode with scripted keys, through the game's own states. */
+/** Plays the events of the practice mode with scripted keys, through the game's own states, step by step or whole. */
 final class EventPlay {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
@@ -44,6 +45,26 @@
 		await(() -> top() == 48 + idx && LevelGame.levelId == 48 + idx && LevelGame.stageTimer > 3000, 60000, "event " + (48 + idx));
 	}
 
+	/**
+	 * Plays event idx (0-11) in practice from the main menu or the event strip, start to end: every round is awaited,
+	 * played by script (given the round's index) and its result awaited for at most ms; the boards after the event are
+	 * confirmed until the event strip is back. Returns the score of each round, in order. The script must not wait
+	 * past the result (as resultShown does); use the steps for that.
+	 */
+	static int[] event(int idx, int rounds, IntConsumer script, long ms) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds: " + rounds);
+		practice(idx);
+		int[] scores = new int[rounds];
+		for (int r = 0; r < rounds; r++) {
+			nextRound(r);
+			script.accept(r);
+			scores[r] = result(r, ms);
+		}
+		finish();
+		return scores;
+	}
+
 	/** Strides: LEFT and RIGHT in turn, every interval ms, until the round's result or ms pass. */
 	static void run(int interval, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -51,6 +72,11 @@
 			Emu.press((i & 1) == 0 ? LEFT : RIGHT);
 			Emu.sleep(interval);
 		}
+	}
+
+	/** A round script for event: strides as run does, the same in every round. */
+	static IntConsumer strides(int interval, long ms) {
+		return r -> run(interval, ms);
 	}
 
 	static void press(int key, int times) {
@@ -64,6 +90,14 @@
 	static int result(long ms) {
 		int round = LevelGame.roundIndex;
 		await(() -> LevelGame.roundRunning, ms, "result");
+		return LevelGame.roundScores[0][round];
+	}
+
+	/** Waits for the result of the given round and returns its score; fails if the result is another round's. */
+	static int result(int round, long ms) {
+		await(() -> LevelGame.roundRunning, ms, "result of round " + round);
+		if (LevelGame.roundIndex != round)
+			throw new AssertionError("result of round " + LevelGame.roundIndex + " instead of " + round);
 		return LevelGame.roundScores[0][round];
 	}
 
